Queries can only compare the sort key for equality or with a closed BETWEEN range, while DynamoDB key conditions also allow <, <=, >, >= and begins_with. Callers who want "everything after a timestamp" or "every key with this prefix" have to read the whole partition and filter it. Passing a null bound to keyRange looks like it leaves one side open, but the request refers to a value placeholder that is never filled, so the server rejects it. The query should support every sort-key condition DynamoDB allows, and treat a null range bound as an open side.

Today a key condition is one of two shapes. Plain values in keyValues render as an equality, "#knameN = :kvalueN", and a RangeValue renders as "#knameN BETWEEN :kvalueN AND :kvalueN+1" and takes two value slots. key(partitionKey, sortKey) and keyRange are the only ways to put anything on the sort key, so a query can never ask for sort keys greater than, less than, or starting with a value. These are the conditions that make sort keys useful for time-ordered or hierarchical data.

keyRange also has a trap. Its comment says both bounds go into one RangeValue and gives no hint that both bounds are required. Yet in makeExpressionAttributeValues the comment says that a null bound adds no entry. So keyRange("u1", "2020", null) renders "#kname1 = :kvalue1 AND #kname2 BETWEEN :kvalue2 AND :kvalue3". The value map holds :kvalue1 and :kvalue2 but no :kvalue3, and DynamoDB rejects an expression that names an undefined value. The natural meaning of a null bound is an open side, and DynamoDB can express that directly with >= or <=.

I want five new public entry points next to keyRange: keyBeginsWith, keyGreaterThan, keyGreaterThanOrEqual, keyLessThan and keyLessThanOrEqual. Each takes a partition key and a sort-key value, the same way key(partitionKey, sortKey) does. Callers name them directly, so the names are part of the feature. keyRange keeps its signature and its BETWEEN rendering when both bounds are present. With only sortKeyTo it becomes "<= to", with only sortKeyFrom it becomes ">= from", and with neither it falls back to key(partitionKey), so only the partition is matched.

To carry the new conditions through rendering I need a value type that says "one comparison on the sort key". One option is to widen RangeValue with an operator. But RangeValue is defined outside this class, probably in the base action or the package, and may be shared with scans, so I leave it alone. I add a private static nested class, SortKeyCondition, holding an operator string and a value. It renders itself given a name placeholder and a value placeholder. For the comparison operators it produces "name op placeholder". For begins_with, held in a BEGINS_WITH constant, it produces the function form "begins_with(name, placeholder)", because the function form cannot be assembled from an infix pattern.

A SortKeyCondition uses exactly one value slot. In makeKeyConditionExpression it only needs a new branch between the RangeValue branch and the equality branch. The shared idx++ at the end of the loop already advances by one. In makeExpressionAttributeValues it gets a matching branch that passes the condition's inner value to appendKeyValue with the sort attribute's mapping type. The inner value must be unwrapped here: passing the SortKeyCondition object itself to appendKeyValue would hand it something it cannot convert.

Name numbering is the fragile part. makeExpressionAttributeNames numbers names by entry, while the condition text numbers them by slot. The comment there admits the two only agree because keyRange puts the range last. With more kinds of sort-key entry, I would rather not depend on that ordering at all. So I add a small slotCount helper that returns 2 for a RangeValue and 1 otherwise, and the name loop advances by it. This also replaces the odd early break on keyValues.size(), which ended the loop at the same point anyway. For the shapes that are valid today the numbering is unchanged. keyRange gives #kname1 for the partition and #kname2 for the range, exactly as before. For the new shapes it is right without further thought.

The sort-key guard in key(partitionKey, sortKey) throws IllegalStateException when isTargetIndexPartition() is true. I move that check into a requireSortKey helper with the same message, call it from key(partitionKey, sortKey), from keyRange, and from the shared addSortKeyCondition used by the new methods. keyRange currently has no such check. On a partition-only index, index.getSortAttributeDefinition() is probably null, which would fail later with a NullPointerException when the names map asks it for getDynamoAttrName. Failing up front with the existing clear message is better.

addSortKeyCondition also rejects a null sort-key value with IllegalArgumentException. Otherwise keyGreaterThan(p, null) would recreate the same missing-placeholder request the task is about. The message includes the operator so the failing call is identifiable. keyRange never reaches this with a null, because it routes its null cases away before calling the helper.

Two examples, first keyRange("u1", "2020", null). Today it gives the broken BETWEEN expression above, with :kvalue3 undefined. Afterwards the condition is "#kname1 = :kvalue1 AND #kname2 >= :kvalue2", the names map has #kname1 and #kname2, and the values map has :kvalue1 = "u1" and :kvalue2 = "2020". Second, keyBeginsWith("u1", "2020-01") renders "#kname1 = :kvalue1 AND begins_with(#kname2, :kvalue2)" with the same two names and two values. Both fit the existing ExclusiveStartKey paging, since pagination does not look at how the key condition is written.

Calls that work today behave the same. key(p) still renders a single equality. key(p, s) still renders two equalities. keyRange with both bounds still builds a RangeValue and renders BETWEEN over :kvalue2 and :kvalue3. The filter side, with its #fname and :fvalue placeholders, is untouched. getCount, isMoreRecords and the paging state never look at the shape of the key condition.

Calling key twice still appends a second entry, as its comment promises. Mixing key with a sort-key method therefore still produces two partition equalities, which DynamoDB rejects as before. Changing that is a separate question about replacing versus adding, and I leave it alone. I also do not check the sort key's type for begins_with. DynamoDB reports that clearly on its own, and the mapping type alone does not tell me enough to reject it safely here.

Several comments become false or incomplete. The class header now mentions comparison, prefix and range conditions. The example above makeKeyConditionExpression gains the comparison and prefix forms. The values comment no longer says that a null bound adds no entry, because keyRange no longer builds a RangeValue with a null bound. The names comment describes slot numbering instead of relying on the range coming last.

Tests should query a sample table with a composite key and pin down each operator's results at the boundaries: > excludes the given value, while >= includes it. They should check that keyBeginsWith returns only keys with the prefix, and that keyRange with one null bound matches the corresponding one-sided comparison. keyRange with both bounds null should return the whole partition. They should also check that every sort-key method throws IllegalStateException on a partition-only index, and that the comparison methods throw IllegalArgumentException for a null value. A paging case with limit should confirm that the new conditions still continue from the last evaluated key.

@@ -1,6 +1,8 @@
 /*
  * Builds and runs a DynamoDB query on a table or index through a fluent API. Callers add key
- * conditions, filters, a projection and a limit, then call getAsList or getAsListDesc. These
+ * conditions (an equality on the partition key, optionally with an equality, comparison, prefix or
+ * range condition on the sort key), filters, a projection and a limit, then call getAsList or
+ * getAsListDesc. These
  * render the key condition, filter, name and value maps and projection into one QueryRequest, then
  * run it directly or with backoff when an adjuster is set. The last result is kept so the next
  * fetch starts from its last evaluated key, giving page-by-page reads. Key placeholders (#kname,
@@ -35,6 +37,7 @@
 public class DynamoQuery<T> extends DynamoBaseAction {
 	private static final Logger log = LoggerFactory.getLogger(DynamoQuery.class);
 	private static final String KNAME = "#kname";
+	private static final String BEGINS_WITH = "begins_with";
 	/**
 	 * Key conditions in the order they were added, where a range entry takes two value slots, from
 	 * and to.
@@ -65,21 +68,90 @@
 
 	public DynamoQuery<T> key(Object partitionKey, Object sortKey) {
 		// Rejects a sort key when the index defines none.
-		if (isTargetIndexPartition()) {
-			throw new IllegalStateException("can't use sort-key. Because current context use partition-key index (not define sort-key)");
-		}
+		requireSortKey();
 		
 		keyValues.add(new DynamoQueryValue(index.getPartitionAttributeDefinition(), partitionKey));
 		keyValues.add(new DynamoQueryValue(index.getSortAttributeDefinition(), sortKey));
 		return this;
 	}
 
+	/**
+	 * Limits the sort key to the range from sortKeyFrom to sortKeyTo, both inclusive. A null bound
+	 * leaves that side open, so only the other bound is compared, and with both bounds null only the
+	 * partition key is matched.
+	 */
 	public DynamoQuery<T> keyRange(Object partitionKey, Object sortKeyFrom, Object sortKeyTo) {
+		requireSortKey();
+
+		if (sortKeyFrom == null && sortKeyTo == null) {
+			return key(partitionKey);
+		}
+		if (sortKeyFrom == null) {
+			return addSortKeyCondition(partitionKey, "<=", sortKeyTo);
+		}
+		if (sortKeyTo == null) {
+			return addSortKeyCondition(partitionKey, ">=", sortKeyFrom);
+		}
+
 		keyValues.add(new DynamoQueryValue(index.getPartitionAttributeDefinition(), partitionKey));
 		// Both bounds go into one RangeValue, later rendered as BETWEEN over two value
 		// placeholders.
 		keyValues.add(new DynamoQueryValue(index.getSortAttributeDefinition(), new RangeValue(sortKeyFrom, sortKeyTo)));
 		return this;
+	}
+
+	/**
+	 * Matches sort keys that start with the given prefix. DynamoDB allows this for string and
+	 * binary sort keys only.
+	 */
+	public DynamoQuery<T> keyBeginsWith(Object partitionKey, Object sortKeyPrefix) {
+		return addSortKeyCondition(partitionKey, BEGINS_WITH, sortKeyPrefix);
+	}
+
+	/**
+	 * Matches sort keys strictly greater than the given value.
+	 */
+	public DynamoQuery<T> keyGreaterThan(Object partitionKey, Object sortKey) {
+		return addSortKeyCondition(partitionKey, ">", sortKey);
+	}
+
+	/**
+	 * Matches sort keys greater than or equal to the given value.
+	 */
+	public DynamoQuery<T> keyGreaterThanOrEqual(Object partitionKey, Object sortKey) {
+		return addSortKeyCondition(partitionKey, ">=", sortKey);
+	}
+
+	/**
+	 * Matches sort keys strictly less than the given value.
+	 */
+	public DynamoQuery<T> keyLessThan(Object partitionKey, Object sortKey) {
+		return addSortKeyCondition(partitionKey, "<", sortKey);
+	}
+
+	/**
+	 * Matches sort keys less than or equal to the given value.
+	 */
+	public DynamoQuery<T> keyLessThanOrEqual(Object partitionKey, Object sortKey) {
+		return addSortKeyCondition(partitionKey, "<=", sortKey);
+	}
+
+	private DynamoQuery<T> addSortKeyCondition(Object partitionKey, String operator, Object sortKey) {
+		requireSortKey();
+		// A null value would leave its placeholder without an entry in the value map.
+		if (sortKey == null) {
+			throw new IllegalArgumentException("sort-key value must not be null. operator = " + operator);
+		}
+
+		keyValues.add(new DynamoQueryValue(index.getPartitionAttributeDefinition(), partitionKey));
+		keyValues.add(new DynamoQueryValue(index.getSortAttributeDefinition(), new SortKeyCondition(operator, sortKey)));
+		return this;
+	}
+
+	private void requireSortKey() {
+		if (isTargetIndexPartition()) {
+			throw new IllegalStateException("can't use sort-key. Because current context use partition-key index (not define sort-key)");
+		}
 	}
 
 	/**
@@ -203,7 +275,8 @@
 
 	/**
 	 * For example, a partition key followed by a range renders as #kname1 = :kvalue1 AND #kname2
-	 * BETWEEN :kvalue2 AND :kvalue3, because the range uses two value slots.
+	 * BETWEEN :kvalue2 AND :kvalue3, because the range uses two value slots. A comparison renders as
+	 * #kname2 >= :kvalue2 and a prefix test as begins_with(#kname2, :kvalue2), one slot each.
 	 */
 	private String makeKeyConditionExpression() {
 		StringBuilder sb = new StringBuilder();
@@ -219,6 +292,9 @@
 				// Skips the second value slot, so the next key's value number moves past both
 				// bounds.
 				idx++;
+			} else if (keyValue.getValue() instanceof SortKeyCondition) {
+				// A comparison or prefix test on the sort key uses a single value slot.
+				sb.append(((SortKeyCondition)keyValue.getValue()).render(KNAME + idx, ":kvalue" + idx));
 			} else {
 				sb.append(KNAME + idx + " = :kvalue" + idx);
 			}
@@ -234,14 +310,11 @@
 		int idx = 1;
 		for (DynamoQueryValue keyValue : keyValues) {
 			
-			// Names are numbered by entry while values are numbered by slot. The two agree because
-			// keyRange adds the range as the last entry.
+			// Names are numbered by value slot, the same way as in makeKeyConditionExpression, so
+			// a range moves the next name past both of its bounds wherever the range stands.
 			results.put(KNAME + idx, keyValue.getAttributeDefinition().getDynamoAttrName());
 
-			idx++;
-			if (idx > keyValues.size()) {
-				break;
-			}
+			idx += slotCount(keyValue);
 		}
 
 		// Filter names restart at 1 under the #fname prefix, matching the numbering in
@@ -263,13 +336,17 @@
 			Object value = keyValue.getValue();
 
 			// A range fills two consecutive slots, from then to. As the second entry it fills
-			// :kvalue2 and :kvalue3, and a null bound adds no entry.
+			// :kvalue2 and :kvalue3. keyRange only builds a range when both bounds are set.
 			if (value instanceof RangeValue) {
 				Object subKeyValue = ((RangeValue)value).from;
 				appendKeyValue(results, keyValue.getAttributeDefinition().getMappingType(), idx, subKeyValue);
 				idx++;
 
 				subKeyValue = ((RangeValue)value).to;
+				appendKeyValue(results, keyValue.getAttributeDefinition().getMappingType(), idx, subKeyValue);
+			} else if (value instanceof SortKeyCondition) {
+				// Only the compared value goes into the map, never the condition itself.
+				Object subKeyValue = ((SortKeyCondition)value).value;
 				appendKeyValue(results, keyValue.getAttributeDefinition().getMappingType(), idx, subKeyValue);
 			} else {
 				appendKeyValue(results, keyValue.getAttributeDefinition().getMappingType(), idx, value);
@@ -286,6 +363,13 @@
 		}
 	
 		return results;
+	}
+
+	/**
+	 * Number of value slots a key entry uses: two for a range, one for anything else.
+	 */
+	private static int slotCount(DynamoQueryValue keyValue) {
+		return (keyValue.getValue() instanceof RangeValue) ? 2 : 1;
 	}
 
 	private QueryResult innerExecuteQuery(QueryRequest queryRequest) {
@@ -305,4 +389,24 @@
 		return queryResult;
 	}
 
+	/**
+	 * A single comparison or prefix test on the sort key, rendered with one value placeholder.
+	 */
+	private static class SortKeyCondition {
+		private final String operator;
+		private final Object value;
+
+		SortKeyCondition(String operator, Object value) {
+			this.operator = operator;
+			this.value = value;
+		}
+
+		String render(String name, String placeholder) {
+			if (BEGINS_WITH.equals(operator)) {
+				return BEGINS_WITH + "(" + name + ", " + placeholder + ")";
+			}
+			return name + " " + operator + " " + placeholder;
+		}
+	}
+
 }
